The handler can only append rows. The headers and records tables carry a serverId for items that come from the server, but storing the same item again creates a duplicate instead of refreshing it. There is also no way to remove an item the server has dropped. The built-in seed rows have the same problem: onUpgrade re-runs onCreate, so they will be inserted a second time once the schema version is raised. Storing an item should replace the existing row with the same serverId. A whole batch should be stored all-or-nothing, and single items should be removable by serverId.

Today the handler has two ways to write data. onCreate seeds the tables through loadData, which runs two literal INSERT statements with execSQL. Callers use insert, which hands a ContentValues straight to SQLiteDatabase.insert and throws away the result. Both paths only append. Neither table has a unique constraint on serverId, so nothing stops the same server item from being stored any number of times.

The schema shows what the tables are for. Both carry a serverId next to the local _id, so rows mirror items that the app fetches from a server. The usual way to keep such a mirror is to fetch the list again and store it again. With plain insert, each refresh doubles the list. A caller that runs select title from headers then sees every title once per refresh. A title that changed on the server sits beside the stale one.

The seeding has the same flaw, one step removed. onUpgrade drops only a table called news and then calls onCreate. The comment in onCreate says IF NOT EXISTS is there so that this second run does not fail on existing tables. loadData still runs in that case, and it inserts the "Urdu Newspapers" header and the "PTV Home" record a second time. DATABASE_VERSION is still 1, so this has not happened yet. It will happen the first time the version is raised.

The fix I want is an upsert keyed on serverId. For a row that carries a serverId, I first update every row in the table with that serverId. If the update touches nothing, I insert. A row without a serverId has nothing to match on, so it is simply inserted, the same as today. I will put this in one private helper that takes the SQLiteDatabase explicitly. That matters because loadData runs inside onCreate, where calling getWritableDatabase again would re-enter the helper's open and fail. The seeding and the public methods can then share the same logic.

One alternative would be a UNIQUE constraint on serverId and CONFLICT_REPLACE inserts. That changes the table definitions. Databases that already exist were created by the current CREATE TABLE statements, and onUpgrade would not rebuild them, because IF NOT EXISTS keeps the old tables. A replace-on-conflict insert also deletes the old row and gives it a new _id, which breaks anything holding the old _id. An update in place keeps _id and created_on. So I stay with update-then-insert and leave the schema and the stored format alone.

The public surface gets three methods. save(tablename, values) stores one row this way and returns whether it was written. It returns false only when the fallback insert returns -1. saveAll(tablename, rows) stores a list inside one transaction. If every row is written, the transaction is marked successful and the method returns true. If any row fails, the transaction is left unmarked, so endTransaction rolls it back and the tables keep their earlier content. A refresh should never leave the mirror half-updated. An exception from update, such as a table that does not exist, also rolls back through the finally block and reaches the caller. delete(tablename, serverId) removes the rows with that serverId and returns how many went, so a sync can drop items the server no longer lists. The serverId column name becomes a constant because it now appears in several where clauses.

The existing insert stays exactly as it is. Callers already use db.insert("headers", header), and some may depend on it always appending. query keeps its current contract of returning null on SQL errors.

loadData changes to build two ContentValues and pass them through the helper, instead of using the literal INSERT strings. The values stay the same: header serverId 1 with title "Urdu Newspapers", and record serverId 6 with header_id 3, title "PTV Home" and the same url. The old statements passed the numbers as quoted strings. The columns are declared INTEGER, so SQLite already stored them as integers, and storing them as integers directly gives the same rows. The surrounding try/catch and its log lines stay. Tests that read select title from headers and select title from records after a fresh open still get exactly "Urdu Newspapers" and "PTV Home".

Two examples. Suppose a caller stores a header with serverId 1 and title "Urdu Newspapers" on top of the seed row. Today insert leaves two rows with that title. With save, the update matches the seed row, so one row remains with the same _id. Now suppose the same call uses the title "Urdu Akhbar". Today that gives two rows with two different titles. With save, one row remains, titled "Urdu Akhbar". In the same way, once the version is raised and onCreate runs again on the existing tables, loadData no longer duplicates anything. The headers table still holds one seeded row, because the update matches serverId 1.

A few edge cases. Databases that already contain duplicates, from earlier appends, will have all rows with a matching serverId updated together by save, because the update has no limit. That is acceptable: they then agree, and delete can clear them. A ContentValues with serverId stored as a string still works, because getAsInteger converts it. If the value cannot be converted, getAsInteger returns null, and the row is inserted as if it had no serverId. The update also writes serverId back to its own value, which is harmless. saveAll with an empty list opens and commits an empty transaction and returns true.

Tests should check three things. First, saving the same serverId twice leaves one row carrying the second title. Second, saveAll with a batch where one row cannot be inserted leaves the table as it was. Third, delete returns the count and removes only the matching serverId. The existing test that reads the seeded titles after a fresh open must keep passing unchanged. The header comment at the top also needs a sentence about the new methods and about seeding no longer duplicating rows.

@@ -1,7 +1,10 @@
 /*
  * Opens the SQLite database "lateefay" at version 1, creating a headers and a records table on
- * first open and seeding one row into each. insert and query run on the writable database. query
- * returns null instead of throwing when the SQL fails, so callers must check for null.
+ * first open and seeding one row into each. Seeding matches on serverId, so running onCreate again
+ * from onUpgrade does not duplicate the seed rows. insert always appends a new row. save updates the
+ * rows that share the given serverId and inserts only when none exists; saveAll does the same for a
+ * list inside one transaction and keeps nothing when any row fails. delete removes rows by serverId.
+ * query returns null instead of throwing when the SQL fails, so callers must check for null.
  */
 package com.calvano.urdulateefay;
 
@@ -12,11 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 public class RSSDatabaseHandler extends SQLiteOpenHelper {
 	
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "lateefay";
 	private static final String TAG = "DBHelper";
+	private static final String COLUMN_SERVER_ID = "serverId";
 	
 	
 	public RSSDatabaseHandler(Context ctx){
@@ -52,13 +58,18 @@
 		Log.e(TAG, "------ loadData Manual");	
 		try{			
 			
-			String sectiontableSQl = "insert into headers (serverId, title) values (\"1\",\"Urdu Newspapers\")";   						
-			db.execSQL(sectiontableSQl);
+			ContentValues header = new ContentValues();
+			header.put(COLUMN_SERVER_ID, 1);
+			header.put("title", "Urdu Newspapers");
+			saveRow(db, "headers", header);
 			
 			
-			String recordstableSQl = "insert into records (serverId, header_id, title, url) values (\"6\",\"3\",\"PTV Home\",\"http://ptv.com.pk/\")";   
-			
-			db.execSQL(recordstableSQl);
+			ContentValues record = new ContentValues();
+			record.put(COLUMN_SERVER_ID, 6);
+			record.put("header_id", 3);
+			record.put("title", "PTV Home");
+			record.put("url", "http://ptv.com.pk/");
+			saveRow(db, "records", record);
 					
 		} 
 		catch(Exception ex){
@@ -87,6 +98,48 @@
 		Log.e(TAG, "insert-"+tablename + " - " + values);		
 	}
 	
+	public boolean save(String tablename, ContentValues values) {
+		return saveRow(getWritableDatabase(), tablename, values);
+	}
+	
+	public boolean saveAll(String tablename, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean allSaved = true;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (!saveRow(db, tablename, values)) {
+					allSaved = false;
+					break;
+				}
+			}
+			if (allSaved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		Log.e(TAG, "saveAll-"+tablename + " - " + rows.size() + " - " + allSaved);
+		return allSaved;
+	}
+	
+	private boolean saveRow(SQLiteDatabase db, String tablename, ContentValues values) {
+		// Rows with a serverId replace the stored copy of that server item; rows without one are
+		// appended as insert does.
+		Integer serverId = values.getAsInteger(COLUMN_SERVER_ID);
+		if (serverId != null) {
+			String[] args = new String[] { String.valueOf(serverId) };
+			int updated = db.update(tablename, values, COLUMN_SERVER_ID + " = ?", args);
+			if (updated > 0) {
+				Log.e(TAG, "save-update-"+tablename + " - " + values);
+				return true;
+			}
+		}
+		long rowId = db.insert(tablename, null, values);
+		Log.e(TAG, "save-insert-"+tablename + " - " + values);
+		return rowId != -1;
+	}
+	
 	public Cursor query(String query) {
 			
 			Log.e(TAG, "DB Helper-Executing Query: " + query);
@@ -105,4 +158,10 @@
 	    	
 			return cursor;
 	    }
+	
+	public int delete(String tablename, int serverId) {
+		int deleted = getWritableDatabase().delete(tablename, COLUMN_SERVER_ID + " = ?", new String[] { String.valueOf(serverId) });
+		Log.e(TAG, "delete-"+tablename + " - " + serverId + " - " + deleted);
+		return deleted;
+	}
 }
